Exposure scoring of a still capture breaks down when the photo's EXIF values are unusable. A zero exposure time, aperture or ISO gives the light listener an infinite or NaN score, and a value that is not a number means it gets no score at all. Every capture that reaches scoring should yield either a real EV or one of the existing failure codes, -101 or -102.

calcEv is written as if bad input would throw: the formula sits in a try block and -101 is returned only from behind the catch. Nothing in that formula throws, though. It is all double arithmetic, where dividing by zero gives infinity and the log of a negative number gives NaN. The failure code is therefore unreachable, and a meaningless value goes back as if it were a score. With f/2.0, 0.01 s and ISO 0, the first term is log2(400), about 8.64, and the second is minus infinity, so the result is positive infinity. A zero exposure time does the same, a zero aperture gives negative infinity, and zero for both gives NaN.

The second gap is in the code that reads the three EXIF strings. It checks that they are present, but not that they hold numbers. Double.valueOf throws NumberFormatException on text such as "auto", and the call to setScore comes after that point, so the listener hears nothing and captureFile.delete() is skipped as well. The ISO handling has a further catch: a split without a limit drops trailing empty pieces, so a value made only of separators leaves an empty array and index 0 fails before the ISO is parsed. Whether anything further out handles these exceptions still has to be checked, but the score is lost either way.

In calcEv I test the result rather than each argument. One check for NaN or infinity covers zero inputs, a negative time or ISO, and infinite or NaN arguments, without a separate rule for each parameter. The try block then has no purpose, so it goes, and -101 finally means what it was meant to mean: the values were there but gave no EV. Any finite result is returned as before, so f/2.0 at 0.01 s and ISO 200 still scores about 7.64. Any other caller of calcEv will now see -101 where it used to see infinity or NaN.

For text that cannot be parsed I use -102, because a tag without a readable number is no more use than a missing one, and a third code would be something the listener probably does not know. Starting roundScore at -102 and overwriting it only when parsing and calculation complete lets both cases share one path to setScore and the delete. I catch only NumberFormatException, so unrelated faults are not hidden. Giving the split a limit of 2 guarantees a first element; when that element is empty it fails to parse and lands on -102 too, while the text before the first separator is picked as it is today.

Tests should pin down the ordinary case at about 7.64, then -101 from calcEv for a zero in each argument and for aperture and time both zero. On the capture side, "auto" as the ISO text should deliver -102 exactly once and leave no capture file behind, an ISO text of "0" with valid other values should deliver -101, and a missing tag should still give -102.

@@ -326,17 +326,17 @@
 
     @Override
     public double calcEv(double apertura, double tempoEsposizione, double iso) {
-        try {
-            // Computes EV = log2(N^2 / t) - log2(ISO / 100). For example, f/2.0 at 0.01 s and ISO
-            // 200 gives log2(400) ≈ 8.64, minus log2(2) = 1, which is about 7.64.
-            double ev = log(pow(apertura, 2) / tempoEsposizione) / log(2);
-            return ev - ((log(iso / 100)) / log(2));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // -101 is returned only after a caught exception; onPictureTaken uses -102 for missing
-        // EXIF, so the two sentinels stay distinct.
-        return -101;
+        // Computes EV = log2(N^2 / t) - log2(ISO / 100). For example, f/2.0 at 0.01 s and ISO
+        // 200 gives log2(400) ≈ 8.64, minus log2(2) = 1, which is about 7.64.
+        double ev = log(pow(apertura, 2) / tempoEsposizione) / log(2);
+        double score = ev - ((log(iso / 100)) / log(2));
+        // Unusable inputs such as a zero time or ISO do not throw; they come out as infinity or
+        // NaN and are reported as -101. onPictureTaken uses -102 for missing or unreadable EXIF,
+        // so the two sentinels stay distinct.
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return -101;
+        }
+        return score;
     }
 
 
@@ -594,16 +594,20 @@
                 String strF = exifReader.getAttribute(StringDecoder.decode(27695));
                 String strS = exifReader.getAttribute(StringDecoder.decode(27696));
                 String sIso = exifReader.getAttribute(StringDecoder.decode(27697));
-                double roundScore;
-                // All three tags must be present; otherwise the score is the sentinel -102.
+                // All three tags must be present and numeric; otherwise the score stays at the
+                // sentinel -102.
+                double roundScore = -102;
                 if (null != strF && null != strS && null != sIso) {
-                    Double doubleF = Double.valueOf(strF);
-                    Double doubleS = Double.valueOf(strS);
-                    // Only the text before the first decoded separator is parsed as the ISO value.
-                    Double doubleIso = 1.0 * Double.valueOf(sIso.split(StringDecoder.decode(27698))[0]);
-                    roundScore = calcEv(doubleF, doubleS, doubleIso);
-                } else {
-                    roundScore = -102;
+                    try {
+                        Double doubleF = Double.valueOf(strF);
+                        Double doubleS = Double.valueOf(strS);
+                        // Only the text before the first decoded separator is parsed as the ISO
+                        // value. The limit of 2 keeps element 0 present even for bare separators.
+                        Double doubleIso = 1.0 * Double.valueOf(sIso.split(StringDecoder.decode(27698), 2)[0]);
+                        roundScore = calcEv(doubleF, doubleS, doubleIso);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
                 ((Session) lightListener).setScore(roundScore);
                 // The file is deleted once the score is delivered.
